Simplify how FloOtpField applies an OtpModel. The PHONE and EMAIL cases each write the title themselves, and restarting the countdown is spread over two private functions, one of which has a name that suggests general UI setup. This makes it hard to see that every model restarts the timer while only some change the title. Titles, timer behaviour and the public setupOtp call must stay the same.

Today setupOtp branches on otpVerificationType, and both the PHONE and the EMAIL branch build a local info string and pass it to binding?.setOtpTitle. The only real difference between them is the string resource and its arguments. The function then calls setupUI, which sets up no UI in general: it stops the running countUpTimer and hands the model's time to timerCreate. A reader has to open setupUI to learn that it is the timer step, and the comment on the NONE branch exists partly to explain that.

I want setupOtp to read as two steps: choose a title, then restart the timer. The when becomes an expression that yields the title, with null for NONE, and a single setOtpTitle call follows for a non-null title. For the timer, I fold setupUI and timerCreate into one restartTimer(seconds). The stop call stays ahead of setIsTimerEnabled(true), so the order of effects on the timer and the binding is kept, and no path can create a new timer without first stopping the old one.

I considered a small helper that only wraps setOtpTitle, but each branch would still have to call it, so the repetition would just move. I also considered an else branch in place of NONE. I prefer to keep NONE explicit, because a when expression has to cover every case, and a verification type added later then forces a decision about its title. This relies on NONE, PHONE and EMAIL being all the values and on the property not being nullable. That is probably so, given the explicit empty NONE branch, and compiling will confirm it.

Take a PHONE model with a time of 120. The present lines format otpPhoneInfo with emailOrPhone and the refCode, set that title inside the branch, and reach timerCreate(120) through setupUI. The new lines produce the same string, set it after the when, and call restartTimer(120), which still means 120000 ms. For a NONE model with a time of 60, the present branch does nothing and the timer restarts from 60 seconds. With the new lines title is null, so setOtpTitle is not called, and restartTimer(60) still runs. The null must not reach the binding, because that would clear a title set by an earlier model; this is why the call sits inside title?.let.

The time is now read just before the old timer is stopped instead of just after, which makes no difference for a plain model property. Other layouts hold this view through their generated bindings, so setupOtp keeps its name and parameter, and only private functions change. A test should pin down that a PHONE model followed by a NONE model keeps the phone title while the countdown restarts from the second model's time, and that an EMAIL model shows the otpMailInfo text.

@@ -69,14 +69,10 @@
         client.startSmsRetriever()
     }
 
-    private fun setupUI(otpModel: OtpModel) {
+    private fun restartTimer(seconds: Int) {
         // The running timer is stopped before it is replaced, so two timers never write to
         // txtTimer at once.
         countUpTimer?.stopTimer(false)
-        timerCreate(otpModel.data.time.safeGet())
-    }
-
-    private fun timerCreate(seconds: Int) {
         binding?.setIsTimerEnabled(true)
         // The seconds are turned into milliseconds with a one-second interval, so a time of 120
         // gives 120000 ms.
@@ -113,23 +109,19 @@
     }
 
     fun setupOtp(otpModel: OtpModel) {
-        when (otpModel.data.otpVerificationType) {
-            // NONE leaves the title unchanged, but setupUI below still restarts the timer.
-            OtpVerificationType.NONE -> {}
-            OtpVerificationType.PHONE -> {
-                val info = context.getString(
-                    R.string.otpPhoneInfo,
-                    otpModel.data.emailOrPhone,
-                    otpModel.data.refCode.safeGet()
-                )
-                binding?.setOtpTitle(info)
-            }
-            OtpVerificationType.EMAIL -> {
-                val info = context.getString(R.string.otpMailInfo, otpModel.data.emailOrPhone)
-                binding?.setOtpTitle(info)
-            }
+        val data = otpModel.data
+        val title = when (data.otpVerificationType) {
+            // NONE leaves the title unchanged, but the timer below is still restarted.
+            OtpVerificationType.NONE -> null
+            OtpVerificationType.PHONE -> context.getString(
+                R.string.otpPhoneInfo,
+                data.emailOrPhone,
+                data.refCode.safeGet()
+            )
+            OtpVerificationType.EMAIL -> context.getString(R.string.otpMailInfo, data.emailOrPhone)
         }
-        setupUI(otpModel)
+        title?.let { binding?.setOtpTitle(it) }
+        restartTimer(data.time.safeGet())
     }
 
     fun validate(): Boolean {
